The profile photo test only covers the happy paths. It never checks what happens when the user backs out of the camera. Before launching the camera the screen hands out an output path, so a file can already be sitting there when the result comes back cancelled. The test also never checks that unticking an album cell frees the one-photo limit again.

Both are ordinary user actions. If either goes wrong, the user gets the wrong head photo or is wrongly told they have picked too many. I'd like these cases pinned down without copying the existing camera and album setup a second time.

The existing test runs one long scenario. It logs in and opens the profile screen. It then takes the camera item from the photo sheet, writes a red JPEG at the path named by the EXTRA_OUTPUT URI, and hands the same intent back with RESULT_OK. After that it fills the album through the Media provider, cancels one album trip and completes a second. Every outcome it feeds the profile screen is a success, apart from the album cancel, and that cancel never reaches the profile screen at all; it only finishes the album activity.

So the screen's handling of a non-OK camera result goes untested. The risk is specific to this flow. The camera intent carries an output path chosen by the activity. A handler that looks only at the request code, or only at whether the file exists, would upload whatever is at that path even when the user cancelled. A real camera app can leave a partial or stale file behind. The test's own fake makes this easy to reproduce: write the file, then return RESULT_CANCELED instead of RESULT_OK.

The album side has a similar gap. The test toggles cell 0 and then cell 1, and shows that the second toggle is refused with "超出可选图片张数" while the selection stays at one. It never toggles a cell off again. The limit only matters if releasing a selection actually frees the slot. A selector that counts presses instead of selected items would refuse a perfectly valid pick after a change of mind, and nothing currently catches that.

I want a second test method for these cases, not more steps in the first one. The first scenario already ends with a blue photo confirmed on the server. Adding a cancelled camera after it would compare against blue, which is fine, but it would tangle two independent stories, and a failure in one would hide the other. A fresh login and a fresh profile screen give the cancelled case a clean "before" value to compare against.

The second method needs the same camera fake and the same album fixture, so those become helpers rather than being pasted twice. The camera part becomes one method, `shoot`. It opens the sheet at item 0, asserts request code 0 as the first test did inline, and writes a JPEG of the given colour at the output path. It then passes the intent back with whatever result code the caller names and returns the file's Base64. Making the result code a parameter is the point: the first test passes RESULT_OK and gets exactly what it had, and the new one passes RESULT_CANCELED. The old inline comment about request code 0 and the "no camera runs" explanation become the helper's javadoc plus a shorter line at the call site.

The album fixture becomes `gallery`. It takes the activity and a list of colours. It writes one file per colour into the files directory, sets Media.paths in the same order, registers the provider for the "media" authority, and returns the Base64 strings in that order. The first test called its files b.jpg and g.jpg. The helper names them by index instead (p0.jpg, p1.jpg), which keeps the promise the existing comment relies on: index 0 is blue, index 1 is green, and toggling cell 0 picks blue. The provider ignores everything but paths, so the file names themselves carry no meaning. `gallery(show, Color.BLUE, Color.GREEN)[0]` gives the first test the same `blue` string it computed by hand before.

I considered a helper that runs a whole album trip from a list of cells. The first test does things in the middle of its trip, though: the over-limit toggle, the toast check, the preview hop through FrmGalleryPreviewActivity. A one-shot helper would either have to grow hooks for all of that or leave the first test hand-written anyway. Opening the album stays inline in both tests. Only the file and provider setup is shared.

Here is the new test's cancelled camera. It records `photoOnServer()` first. With no Photo field that string is "null"; with an existing photo it is the quoted Base64. It then calls `shoot` with red and RESULT_CANCELED, so a red JPEG does exist at the output path. It asserts that `photoOnServer()` still equals the recorded value and that the latest toast is not "头像修改成功!". Writing the file deliberately matters. Without it, a handler that ignores the result code might do nothing only because the file is missing, and the test would pass for the wrong reason.

There is a caveat about timing. The upload in this app is asynchronous, which is why the first test wraps its server checks in waitFor. An "unchanged" check cannot wait for something that should never happen, so the cancelled-camera assertions are made straight after the result is delivered. They catch any handler that reacts synchronously: it shows the toast or starts writing to the server on the spot. They are weaker against a fully deferred upload. Even so, they are a clear improvement on having no check, and they say exactly what the screen must not do.

Next, the album part of the new test. It fills the gallery with blue and green, opens the sheet at item 1, and asserts request code 11. It toggles cell 1 once and asserts a selection of one. It toggles cell 1 again and asserts the selection is empty. It then toggles cell 0, asserts the latest toast is not the over-limit text, and asserts the size is one. Under a correct selector the sizes run 1, 0, 1. Under a press-counting one, the third press would be refused and the toast would read "超出可选图片张数". The test then clicks the ok button, passes the album's result code and intent to the profile screen as the first test does, and waits for the server to hold the quoted blue Base64 and for the head's centre pixel to have a blue channel above 200. Finally it checks the success toast. That final success also shows the cancelled camera did not leave the screen stuck.

An edge case is the static PhotoSelector.selectedPhotos. The first test shows that cancelling an album trip clears it, and completing a trip probably consumes it too. Both tests start their album trip from that shared list. If Robolectric reused the static state across methods and a previous selection leaked in, the new test's check that the selection is empty after the second toggle would fail loudly rather than quietly passing. That is the behaviour I want from it. Media.paths is static as well, but `gallery` assigns it fresh every time, so the order of the two tests does not matter for the provider.

The new negative toast checks use assertNotEquals, so it joins the static JUnit imports. Everything else the new method calls, apart from the new helpers shoot and gallery, is already used in the file: sheet, toggle, headPixel, photoOnServer, waitFor, loginStaff, the shadow result calls and ShadowToast.getTextOfLatestToast.

The class comment described a single two-step scenario and listed its helpers. It now also mentions the second test, and the helper list includes taking a picture and filling the album, so it matches what the file does. The first test keeps every assertion it had: request codes 0 and 11, the red and blue server values, both pixel thresholds, the success toast, the over-limit toast, the cancel clearing the selection, and the size of one. Only where the camera and file setup live changes.

@@ -3,13 +3,16 @@
  * through the album. Each time it checks both the Photo value stored on the server and the colour
  * the profile screen then draws. The camera result is faked by writing a JPEG to the output URI
  * the activity asked for and returning RESULT_OK. The album reads its images from a
- * ContentProvider registered for the media authority, which lists the paths the test sets. Helpers
- * click sheet rows, toggle grid cells and sample the head view, and waitFor absorbs the
- * asynchronous upload and reload.
+ * ContentProvider registered for the media authority, which lists the paths the test sets. A
+ * second test cancels the camera with a file already at its output path and releases an album
+ * cell by toggling it twice, and checks that neither changes the photo before the remaining pick
+ * goes through. Helpers take a picture, fill the album, click sheet rows, toggle grid cells and
+ * sample the head view, and waitFor absorbs the asynchronous upload and reload.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,36 @@
         return shadowOf(show).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the camera from the sheet and checks that it asks for request code 0. No camera runs:
+     * a JPEG of the given colour is written at the path of the EXTRA_OUTPUT URI, and the same
+     * intent is handed back with the given result code. Returns the file's Base64.
+     */
+    private static String shoot(Activity show, int color, int resultCode) throws Exception {
+        IntentForResult camera = sheet(show, 0);
+        assertEquals(0, camera.requestCode);
+        String photo = jpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
+        shadowOf(show).receiveResult(camera.intent, resultCode, null);
+        return photo;
+    }
+
+    /**
+     * Writes one JPEG per colour into the files directory, named p0.jpg, p1.jpg and so on, lists
+     * them in that order through Media and registers it for the media authority. Returns the
+     * Base64 of each file, in the same order as the colours.
+     */
+    private static String[] gallery(Activity show, int... colors) throws Exception {
+        String dir = show.getFilesDir() + "/";
+        String[] photos = new String[colors.length];
+        Media.paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Media.paths[i] = dir + "p" + i + ".jpg";
+            photos[i] = jpeg(Media.paths[i], colors[i]);
+        }
+        Robolectric.setupContentProvider(Media.class, "media");
+        return photos;
+    }
+
     private static void toggle(Activity album, int item) {
         ((ViewGroup) album.findViewById(R.id.showallphoto_myGrid)).getChildAt(item).findViewById(R.id.toggle_button).performClick();
     }
@@ -120,24 +153,16 @@
         loginStaff("zhangsan", "123456");
         MOAUserInfoShowActivity show = Robolectric.buildActivity(MOAUserInfoShowActivity.class).setup().get();
 
-        // Sheet item 0 is the camera, and it asks for request code 0.
-        IntentForResult camera = sheet(show, 0);
-        assertEquals(0, camera.requestCode);
-        // No camera runs: the test writes a red JPEG at the path of the EXTRA_OUTPUT URI and hands
-        // the same intent back as a successful result.
-        String red = jpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED);
-        shadowOf(show).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Sheet item 0 is the camera. No camera runs: shoot writes a red JPEG at its output path
+        // and hands the intent back as a successful result.
+        String red = shoot(show, Color.RED, Activity.RESULT_OK);
         waitFor(() -> photoOnServer().equals('"' + red + '"'));
         waitFor(() -> Color.red(headPixel(show)) > 200);
         assertEquals("头像修改成功!", ShadowToast.getTextOfLatestToast());
 
-        String dir = show.getFilesDir() + "/";
-        String blue = jpeg(dir + "b.jpg", Color.BLUE);
-        jpeg(dir + "g.jpg", Color.GREEN);
         // Index 0 is the blue image and index 1 the green one; toggling cell 0 later is expected
         // to pick the blue file.
-        Media.paths = new String[] {dir + "b.jpg", dir + "g.jpg"};
-        Robolectric.setupContentProvider(Media.class, "media");
+        String blue = gallery(show, Color.BLUE, Color.GREEN)[0];
 
         // The first album trip is cancelled from the right bar text. Finishing with an empty
         // static PhotoSelector.selectedPhotos shows that cancelling clears the shared selection
@@ -166,4 +191,36 @@
         waitFor(() -> photoOnServer().equals('"' + blue + '"'));
         waitFor(() -> Color.blue(headPixel(show)) > 200);
     }
+
+    @Test
+    public void cancelledCameraAndReleasedAlbumCellDoNotChangeThePhoto() throws Exception {
+        loginStaff("zhangsan", "123456");
+        MOAUserInfoShowActivity show = Robolectric.buildActivity(MOAUserInfoShowActivity.class).setup().get();
+        String before = photoOnServer();
+
+        // The cancelled camera still leaves a file at its output path, so the screen has to ignore
+        // it because of the result code, not because nothing was written.
+        shoot(show, Color.RED, Activity.RESULT_CANCELED);
+        assertEquals(before, photoOnServer());
+        assertNotEquals("头像修改成功!", ShadowToast.getTextOfLatestToast());
+
+        String blue = gallery(show, Color.BLUE, Color.GREEN)[0];
+        IntentForResult pick = sheet(show, 1);
+        assertEquals(11, pick.requestCode);
+        FrmShowAllPhotoActivity album = Robolectric.buildActivity(FrmShowAllPhotoActivity.class, pick.intent).setup().get();
+        // Toggling the green cell twice releases it, so the one-photo limit is free again and the
+        // blue cell is taken without the over-limit toast.
+        toggle(album, 1);
+        assertEquals(1, PhotoSelector.selectedPhotos.size());
+        toggle(album, 1);
+        assertTrue(PhotoSelector.selectedPhotos.isEmpty());
+        toggle(album, 0);
+        assertNotEquals("超出可选图片张数", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PhotoSelector.selectedPhotos.size());
+        album.findViewById(R.id.showallphoto_ok_button).performClick();
+        shadowOf(show).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        waitFor(() -> photoOnServer().equals('"' + blue + '"'));
+        waitFor(() -> Color.blue(headPixel(show)) > 200);
+        assertEquals("头像修改成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
